Turning a stored product row into a domain Product happens in one long method. It handles the design line, inventories, product colors, mats info and how-to-use steps one after another, with all their working variables in a single scope. Skin issues and skin tones are also decoded by two copies of the same matching loop, so a change to the matching rule has to be made twice. Please restructure this so that each relation can be read and changed on its own and the matching rule exists once. Callers must keep the same entry point and get exactly the same products.

toProduct does several unrelated jobs in one scope. It pulls the entity, the device and the design line out of the query, then builds the design line, the selected colors, the product colors, the mats info and the how-to-use steps, and then decodes two joined columns into enum constants. Every one of these has its own rule about order, duplicates or missing data, and the only thing separating them is a blank line and a local variable name.

The practical cost is in reading and changing it. Anyone who wants to know how product colors behave has to find the place where the inventory loop stops and the color loop starts, and check that nothing in between touches the same variables. lineColors, for instance, matters only to the design line, yet it stays in scope for the whole method. It is declared even when there is no design line to fill it for. None of this is a bug, but it makes a careless change more likely to go unnoticed.

The clearer weakness is the enum decoding. The loop for skinIssues and the loop for skinTones are the same nested walk: split the column, go through the constants, compare name() with equals, add on a match. Only the column and the enum type differ. The comment over the second loop even says that skin tones are matched in the same way, which is a promise kept only by hand. If one loop started ignoring case and the other did not, nothing in the code would object.

So I want two things: a private converter for each relation, and one generic method for the constant matching. toProduct then becomes a list of named results that feeds the Product constructor. For the relations I keep the loops as they stand and put method boundaries around them. These loops hold the rules worth protecting, such as the first equal ColorOrder winning or a color row without its joined color being skipped, and I see no reason to rewrite them merely to give them a name.

That choice decides the layout. The converters sit where their code sits today, and toProduct comes after them, directly above the parallax decoding it still does itself. I considered putting toProduct first, as many classes do with their public method, but then the remaining decoding and the constructor call would have to travel up as well, and the review would be mostly about moved text. Java does not care about the order of methods, and the comment at the top of the file names toProduct as the way in, so a reader finds it quickly.

For the converters over row lists I pass the whole ProductQuery rather than the individual list. The loops iterate with Object and cast each element, so the lists are probably declared loosely, and passing the query means I need not commit to a parameter type for them. It also leaves expressions such as query.inventories and query.productColors untouched. The design line is different: it is a single object that may be null, and the existing code already works on a DesignLineQuery variable, so toDesignLine takes exactly that.

The return types are concrete on purpose. Today selectedColors and productColors are LinkedHashSet variables, while matsIdInfo, howToUse, skinIssues and skinTones are ArrayList variables. The Product constructor probably accepts the wider interfaces, but I would rather not depend on that in a restructuring. If the methods return the same concrete types, the locals in toProduct have the same names and static types as before, and whatever accepts them now accepts them afterwards.

The matching method is generic over E extends Enum<E> and takes the joined column and the array of constants. Passing SkinIssue.values() or User.SkinTone.values() keeps reflection out of it. Enum.valueOf would look shorter, but it throws IllegalArgumentException for an unknown name, whereas the present rule drops such names silently. Catching that exception for ordinary stored data would be worse than the inner loop. The enums are probably small, so the nested walk costs nothing worth worrying about.

Take a skinIssues column of "A,X,A", where A is a constant and X is not. Under the present loops the first A is added, X matches nothing, and the second A is added again, so the list is [A, A]. The shared method walks the same parts in the same order and also gives [A, A]. Keeping the duplicate matters: collecting into a set would look tidier, but it would change what callers receive. The comment that states this rule moves onto the shared method, where it now covers both columns.

For the relations, take a query whose design line is null. Today designLine starts as null, and the comment says the product gets null rather than an empty line. toDesignLine starts from the same null local and returns it, so toProduct still holds null. Or take three inventory rows with color and order (3, 1), (3, 1) and (5, 2). If equal pairs make equal ColorOrder objects, as the comment there implies, the set holds two entries, (3, 1) and then (5, 2), both before and after.

The order of evaluation deserves care too. If the converter calls were nested in the constructor arguments, they would run in argument order, and a query with two faults could fail on a different one than it does now. I therefore assign the results to locals in the sequence the method uses today: design line, selected colors, product colors, mats info, how-to-use, skin issues, skin tones. The entity and the device are still read before all of these. The only difference is that values() now runs once per column, even when the column names nothing, and that has no visible effect.

The entry point itself keeps its name, its public static final signature and its contract comment. It is called with a ProductQuery from the dashboard, from the routine code in Kotlin, from the session mapper and from the product repository, so it has to stay compatible for both languages. The new methods are private, because no caller needs half a product, and keeping them private leaves me free to reshape them later.

The opening comment needs attention as well. It says all the work happens in toProduct, which stops being true once the converters exist. I reword it to say that callers use only toProduct, that each row list has its own converter, and that toDesignLineColor still serves both the design line's colors and the product's own. The statements about keeping no state and needing no ordering stay, since every new method is static and works only on its arguments and locals.

A test should go through toProduct rather than the private methods, as that is the contract being preserved. It should pin a missing design line giving null, repeated inventory pairs collapsing to the first, a product color row without its color being skipped, and a mats row without a shop product keeping its ids. For the joined columns it should feed an unknown name and a repeated name to both skin issues and skin tones, and expect the unknown one dropped and the repeated one kept twice.

@@ -1,8 +1,9 @@
 /*
- * All the work happens in the static toProduct, and the mapper keeps no state, so calls need no
- * ordering. It turns each related row list of the ProductQuery into domain objects, using
- * toDesignLineColor for both the design line's colors and the product's own colors. It then
- * decodes the entity's joined and JSON columns and passes everything to the Product constructor.
+ * Callers use only the static toProduct, and the mapper keeps no state, so calls need no
+ * ordering. Each related row list of the ProductQuery has its own private converter, and
+ * toDesignLineColor serves both the design line's colors and the product's own colors. toProduct
+ * runs the converters, decodes the entity's joined and JSON columns and passes everything to the
+ * Product constructor.
  */
 package app.mapper;
 
@@ -39,15 +40,7 @@
  */
 public abstract class ProductQueryMapper {
 
-    /**
-     * query.productEntity and the five row lists must be non-null. The design line and the device
-     * may be missing, and then Product gets null for them.
-     */
-    public static final Product toProduct(ProductQuery query) {
-        ProductEntity entity = query.productEntity;
-        ProductDeviceEntity device = query.productDevice;
-        DesignLineQuery designLineQuery = query.designLine;
-
+    private static DesignLine toDesignLine(DesignLineQuery designLineQuery) {
         ArrayList<DesignLineColor> lineColors = new ArrayList<>();
         DesignLine designLine = null;
         // The design line's colors keep the order of designLineQuery.colors. Without a design line
@@ -60,6 +53,10 @@
                     designLineQuery.designLine.priority, lineColors);
         }
 
+        return designLine;
+    }
+
+    private static LinkedHashSet<ColorOrder> toSelectedColors(ProductQuery query) {
         // A LinkedHashSet keeps the inventories' order and drops any ColorOrder equal to one
         // already added, so the first occurrence wins.
         LinkedHashSet<ColorOrder> selectedColors = new LinkedHashSet<>();
@@ -68,6 +65,11 @@
             selectedColors.add(new ColorOrder(inventoryEntity.colorId, inventoryEntity.order));
         }
 
+        return selectedColors;
+    }
+
+    /** Colors keep the row order, and one equal to an earlier color is dropped. */
+    private static LinkedHashSet<DesignLineColor> toProductColors(ProductQuery query) {
         LinkedHashSet<DesignLineColor> productColors = new LinkedHashSet<>();
         for (Object color : query.productColors) {
             DesignLineColorEntity colorEntity = ((ProductColorQuery) color).colors;
@@ -77,6 +79,11 @@
             }
         }
 
+        return productColors;
+    }
+
+    /** Gives one entry per row, in row order. */
+    private static ArrayList<MatsIdInfo> toMatsIdInfo(ProductQuery query) {
         ArrayList<MatsIdInfo> matsIdInfo = new ArrayList<>();
         for (Object mats : query.productMatsInfo) {
             ProductMatsInfoQuery matsQuery = (ProductMatsInfoQuery) mats;
@@ -88,6 +95,11 @@
                     matsQuery.shopProduct != null ? matsQuery.shopProduct.price : null));
         }
 
+        return matsIdInfo;
+    }
+
+    /** Gives one step per row, in row order. */
+    private static ArrayList<ProductHowToUse> toHowToUse(ProductQuery query) {
         ArrayList<ProductHowToUse> howToUse = new ArrayList<>();
         for (Object step : query.howToUse) {
             ProductHowToUseEntity stepEntity = (ProductHowToUseEntity) step;
@@ -95,26 +107,41 @@
                     stepEntity.step, stepEntity.imageModifiedDate));
         }
 
-        ArrayList<SkinIssue> skinIssues = new ArrayList<>();
-        // Each name must equal a constant's name exactly, case included. Names that match no
-        // constant are dropped, and a name listed twice adds its constant twice. For example, the
-        // column " A,B " yields the constants named A and B, in that order, if both exist.
-        for (String name : split(entity.skinIssues)) {
-            for (SkinIssue issue : SkinIssue.values()) {
-                if (issue.name().equals(name)) {
-                    skinIssues.add(issue);
+        return howToUse;
+    }
+
+    /**
+     * Each name must equal a constant's name exactly, case included. Names that match no constant
+     * are dropped, and a name listed twice adds its constant twice. For example, the column
+     * " A,B " yields the constants named A and B, in that order, if both exist.
+     */
+    private static <E extends Enum<E>> ArrayList<E> toConstants(String joined, E[] constants) {
+        ArrayList<E> matches = new ArrayList<>();
+        for (String name : split(joined)) {
+            for (E constant : constants) {
+                if (constant.name().equals(name)) {
+                    matches.add(constant);
                 }
             }
         }
-        ArrayList<User.SkinTone> skinTones = new ArrayList<>();
-        // Skin tones are matched against User.SkinTone in the same way.
-        for (String name : split(entity.skinTones)) {
-            for (User.SkinTone tone : User.SkinTone.values()) {
-                if (tone.name().equals(name)) {
-                    skinTones.add(tone);
-                }
-            }
-        }
+        return matches;
+    }
+
+    /**
+     * query.productEntity and the five row lists must be non-null. The design line and the device
+     * may be missing, and then Product gets null for them.
+     */
+    public static final Product toProduct(ProductQuery query) {
+        ProductEntity entity = query.productEntity;
+        ProductDeviceEntity device = query.productDevice;
+
+        DesignLine designLine = toDesignLine(query.designLine);
+        LinkedHashSet<ColorOrder> selectedColors = toSelectedColors(query);
+        LinkedHashSet<DesignLineColor> productColors = toProductColors(query);
+        ArrayList<MatsIdInfo> matsIdInfo = toMatsIdInfo(query);
+        ArrayList<ProductHowToUse> howToUse = toHowToUse(query);
+        ArrayList<SkinIssue> skinIssues = toConstants(entity.skinIssues, SkinIssue.values());
+        ArrayList<User.SkinTone> skinTones = toConstants(entity.skinTones, User.SkinTone.values());
 
         // A null column gives a null parallax. Otherwise a new Gson parses the stored JSON on
         // every call.
